The config reader and the rewrite that carries unknown entries each decide on their own whether a file entry is one of this config's settings, one of its sections, or something foreign. The two copies of the dotted-key, `$defaults` and section rules must stay in step by hand. If one drifts, a rewrite keeps or drops entries that the reader treats differently. Both should rest on a single rule, with no change in behaviour.

Today `carryUnknown` and `reportUnknown` each classify an entry in their own way. Each computes `literalDots` from the raw key, builds the dotted name from the prefix, and tests it against `names.leaves()`, against `DEFAULTS_KEY` and against `names.sections()`. Each then branches on that outcome: own entry, known section, or unknown. The conditions are copied almost character for character, including the `!literalDots &&` guard on both tests, but the comments differ slightly and the control flow differs. One copies the `if/else if/else` chain, the other a `continue` followed by a second `if`. That is exactly the kind of duplication that drifts. Suppose someone later lets a new reserved top-level key through `reportUnknown` and forgets `carryUnknown`. The reader would then stay silent about an entry that a rewrite still carries whole as unknown.

I want the classification to live in one place, next to the sets it consults. `KeyNames` already owns `leaves` and `sections`, so I give it a small nested enum `Kind` with the values OWN, SECTION and UNKNOWN, and a method `kindOf(prefix, key)`. The method returns UNKNOWN for any key with a literal dot. It returns OWN when the full name is a leaf or equals `DEFAULTS_KEY`, SECTION when the name is a known section, and UNKNOWN otherwise. Both walkers then switch on the result with arrow cases, the same switch style that `readValue` already uses. I considered a boolean helper for each test, but that would still leave each caller repeating the `literalDots` guard and the ordering of the checks. The order matters: the leaf test comes before the section test. One returned value settles the ordering once.

The behaviour must stay identical. A dotted key such as `general.size` met at the top level is still UNKNOWN, so `read` still warns "general.size is not a known setting; ignoring it" and a rewrite carries it whole. A top-level `$defaults` is OWN, so it is still skipped by both. A nested `general.$defaults` builds the name `general.$defaults`, which is neither a leaf nor the key, so it stays UNKNOWN as before. For `{"general": 3}` the entry is SECTION with a non-object value. `reportUnknown` still records `general` in `badSections` and adds the same "is not an object" warning, while `carryUnknown` still drops it, so ours replaces it. For a section that is an object, both still recurse with `name + "."` as the new prefix.

Nothing outside the two loops and the record changes. The public signatures, the warning texts and the order of the carried entries all stay as they are. The dependency of `readKey` on `badSections` being filled first is untouched, because `reportUnknown` adds to it under the same condition. The enum is nested in a private record, so no caller can see it.

The existing tests already cover the cases this relies on: dotted leaves, a non-object section and a section with a dotted child. A test worth adding would write an unknown key and an unknown nested key, rewrite the file with `fileTextKeeping`, and read the result back. It should show that every entry `read` warns about survives the rewrite, while no setting, section or `$defaults` is duplicated. That pins the two walkers to the one rule.

@@ -162,27 +162,41 @@
         for (Map.Entry<String, JsonElement> e : old.entrySet()) {
             String key = e.getKey();
             String name = prefix + key;
-            boolean literalDots = key.indexOf('.') >= 0;
+            switch (names.kindOf(prefix, key)) {
+                case OWN -> {
+                    // One of this config's settings, which the current write shows, or the documented block, rewritten whole.
+                }
+                case SECTION -> {
+                    if (e.getValue().isJsonObject()) { // our section: deep-merge so unknown details under it survive too
+                        // Never null: tree creates every dotted prefix of a key name as an object, and
+                        // sections holds exactly those prefixes.
+                        carryUnknown(e.getValue().getAsJsonObject(), target.getAsJsonObject(key), name + ".", names);
+                    }
+                    // a section the file holds as a non-object is replaced by ours
+                }
+                case UNKNOWN -> target.add(key, e.getValue()); // unknown: carried whole
+            }
+        }
+    }
+
+    /**
+     * The names this spec writes into a settings tree: its leaves, and every {@code .}-prefix of them as a dotted section.
+     */
+    private record KeyNames(Set<String> leaves, Set<String> sections) {
+        /** What an entry of a file is to this spec: one of its own entries, one of its sections, or neither. */
+        enum Kind { OWN, SECTION, UNKNOWN }
+
+        /** Classifies the entry {@code key} met under {@code prefix}, the dotted path of its section. */
+        Kind kindOf(String prefix, String key) {
             // A key with dots in it can never be one of this config's settings or sections.
-            if (!literalDots && (names.leaves().contains(name) || name.equals(DEFAULTS_KEY))) {
-                // One of this config's settings, which the current write shows, or the documented block, rewritten whole.
-            } else if (!literalDots && names.sections().contains(name)) {
-                if (e.getValue().isJsonObject()) { // our section: deep-merge so unknown details under it survive too
-                    // Never null: tree creates every dotted prefix of a key name as an object, and
-                    // sections holds exactly those prefixes.
-                    carryUnknown(e.getValue().getAsJsonObject(), target.getAsJsonObject(key), name + ".", names);
-                }
-                // a section the file holds as a non-object is replaced by ours
-            } else {
-                target.add(key, e.getValue()); // unknown: carried whole
-            }
-        }
-    }
-
-    /**
-     * The names this spec writes into a settings tree: its leaves, and every {@code .}-prefix of them as a dotted section.
-     */
-    private record KeyNames(Set<String> leaves, Set<String> sections) {
+            if (key.indexOf('.') >= 0) return Kind.UNKNOWN;
+            String name = prefix + key;
+            // Only the top-level $defaults matches, because a nested name carries its section's
+            // prefix.
+            if (leaves.contains(name) || name.equals(DEFAULTS_KEY)) return Kind.OWN;
+            return sections.contains(name) ? Kind.SECTION : Kind.UNKNOWN;
+        }
+
         static KeyNames of(ConfigSpec spec) {
             Set<String> leaves = new HashSet<>();
             Set<String> sections = new HashSet<>();
@@ -245,22 +259,21 @@
     private static void reportUnknown(JsonObject obj, String prefix, KeyNames names, Set<String> badSections, List<String> warnings) {
         for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
             String name = prefix + e.getKey();
-            // A key with dots in it can never be one of this config's settings or sections.
-            boolean literalDots = e.getKey().indexOf('.') >= 0;
-            // Only the top-level $defaults matches, because a nested name carries its section's
-            // prefix.
-            if (!literalDots && (names.leaves().contains(name) || name.equals(DEFAULTS_KEY))) continue;
-            if (!literalDots && names.sections().contains(name)) {
-                if (e.getValue().isJsonObject()) {
-                    reportUnknown(e.getValue().getAsJsonObject(), name + ".", names, badSections, warnings);
-                } else {
-                    // Recorded so readKey skips this section's settings without a second warning
-                    // and without listing them as missing.
-                    badSections.add(name);
-                    warnings.add(name + " = " + e.getValue() + " is not an object; using the defaults for its settings");
-                }
-            } else {
-                warnings.add(name + " is not a known setting; ignoring it"); // a dotted leaf, or a subtree we never asked for
+            switch (names.kindOf(prefix, e.getKey())) {
+                case OWN -> {
+                    // A setting, read by readKey, or the documented block, compared by read.
+                }
+                case SECTION -> {
+                    if (e.getValue().isJsonObject()) {
+                        reportUnknown(e.getValue().getAsJsonObject(), name + ".", names, badSections, warnings);
+                    } else {
+                        // Recorded so readKey skips this section's settings without a second warning
+                        // and without listing them as missing.
+                        badSections.add(name);
+                        warnings.add(name + " = " + e.getValue() + " is not an object; using the defaults for its settings");
+                    }
+                }
+                case UNKNOWN -> warnings.add(name + " is not a known setting; ignoring it"); // a dotted leaf, or a subtree we never asked for
             }
         }
     }
